Fetching the pending order today reads every row of orderData into memory only to keep the last one, and which row counts as "last" is left to whatever order SQLite happens to scan in, since the query has no ordering. If the handle is not open, getData fails with an index error instead of returning nothing. The duplicate check also walks every match when one is enough. The reads should fetch only the row they need and pick the newest inserted order on purpose. They should also share one way of turning a row into an OrderInfo, so the two readers cannot drift apart.

getData runs a select of seven columns over the whole orderData table with no where and no order by. It calls getCount, returns null when that is zero, and otherwise builds an OrderInfo for every row into an ArrayList. Then it returns the element at size minus one. So for a table of three rows it allocates three objects and throws two away, and for a backlog of a few hundred unsent orders it does that a few hundred times per call.

The bigger issue is what "last" means. Without an order by, SQLite promises no row order. For a plain table scan it walks the rowid b-tree, so in practice the last element is probably the row with the highest rowid, the most recently inserted one. Callers depend on that. OrderTrade takes getData's result and deletes it by retriRefNum, and a job test loops up to 100 times while getData is not null. A database test inserts orders and reads `last` back. Nothing in the query pins that order down, though.

There is also a failure path. If db.isOpen() is false, the loop never runs, the list stays empty, and the method still runs `localArrayList.get(-1 + localArrayList.size())`, which is get(-1) and throws IndexOutOfBoundsException. The empty-table branch guards against this, but only inside the isOpen block.

The row mapping is written out twice, in getData and in getOrderInfos: seven getColumnIndex/getString pairs and seven setters, in slightly different setter order. The select list is duplicated as a string literal too. If a column is ever added to the stored record, both copies have to change together, and nothing ties them.

findData has the same whole-result habit on a smaller scale. It selects every row with the given retriRefNum and loops over all of them just to set a flag that the first row already settles.

My plan is to make each read ask SQLite for what it actually needs. getData becomes "order by rowid desc limit 1" with moveToFirst. That states the newest-row intent in the query, so SQLite stops after one row, and I drop getCount along with the list. The method holds a single OrderInfo that starts as null, fills it only if moveToFirst succeeds, closes the cursor and the handle, and returns it. That covers both the empty table and the not-open handle with null. findData gets "limit 1" and takes its result straight from cursor.moveToFirst(). The select list moves into one private static final String used by both row readers. The seven-column mapping moves into a private method that builds an OrderInfo from the cursor's current row.

I considered ordering by trade_date and trade_time instead of rowid. Those are strings whose exact format I would have to confirm against the writers, and two orders in the same second would tie. rowid follows insertion order, which is what the current scan probably yields already, so the explicit ordering makes that choice on purpose rather than changing it. One assumption to check is that OrderDbHelper creates orderData as an ordinary rowid table; it almost certainly does, since nothing here hints at WITHOUT ROWID. I also considered having getData select member_no and pos_sn so its result is complete. The documented contract says they stay null, and OrderTrade only needs retriRefNum and the payload, so I keep them out and leave the comment saying so.

The shared mapper sets the seven selected fields and leaves member_no and pos_sn untouched. getOrderInfos still fills those two from its arguments after calling it, and I keep the existing comment explaining why that is sound. Because the columns are looked up by name, the mapper works with any query that selects the shared column list, whatever the order. The mapper's comment says it must be used only with such a query, since getColumnIndex would return -1 for a column that is missing.

Take a first example: rows inserted with retriRefNum 000000000001, 000000000002 and 000000000003. Today getData builds three OrderInfo objects, probably in rowid order, and returns index 2, the 000000000003 row. After the change SQLite sorts by rowid descending, hands back only that same row, and the method returns an OrderInfo with retriRefNum 000000000003 and null member_no and pos_sn. The callers see the same result. The job loop, which deletes each fetched order, walks the rows newest first as before.

For a second example, take an empty table, or a handle whose isOpen is false. Today the empty table returns null through the early branch, and the closed handle throws at get(-1). After the change both return null: moveToFirst is false or the block is skipped, and the initial null stands. The null from a closed handle is the one difference a caller can notice. Every caller already checks for null or loops on it, so turning a crash into "nothing pending" fits them.

findData keeps its contract exactly: true when any row has that retriRefNum, false otherwise. Two matching rows gave true before and still give true; the query just stops at the first. addData, which relies on findData to skip duplicates, behaves the same.

getOrderInfos keeps its filter, its empty-list-never-null promise and its row order. Only the inline mapping gives way to the shared method. The query string is built from the shared column list, so it is the same text as before. The class header comment says reads "take the last row of the whole table", and I reword it to say newest row by rowid. The getData javadoc, which talks about building every row and taking the last in unspecified order, gets rewritten too, and so does the findData javadoc about the loop.

Nothing is written differently: the insert, both deletes and the table layout stay as they are. The per-call open and close pattern stays, and every path still closes the cursor before the handle.

A test should pin down several things. After inserting three orders, getData returns the third one's retriRefNum. After deleting that one, getData returns the second. On an empty table it returns null. getData's result has null member_no and pos_sn, while getOrderInfos results carry the filter arguments. findData stays true for a stored retriRefNum and false for an unknown one. The existing deleteDataByDate case should keep returning one matching row.

@@ -4,8 +4,9 @@
  * closes it before returning, so no connection is held between calls. addData first asks findData
  * whether the retriRefNum is already stored and skips the insert if so, which keeps that column
  * unique as long as rows are only added here. deleteData also keys on retriRefNum,
- * deleteDataByDate prunes by trade_date, and reads either take the last row of the whole table or
- * filter by member_no and pos_sn.
+ * deleteDataByDate prunes by trade_date, and reads either take the newest row of the whole table
+ * (highest rowid, fetched on its own) or filter by member_no and pos_sn. Both readers select the
+ * same column list and share one mapping from a cursor row to an OrderInfo.
  */
 package com.norvedex.core.model;
 
@@ -24,6 +25,12 @@
      * writable handle.
      */
     private OrderDbHelper helper = null;
+
+    /**
+     * Columns read back into an OrderInfo by both row readers; member_no and pos_sn are not part
+     * of it.
+     */
+    private static final String ORDER_COLUMNS = "jsonString,retriRefNum,trade_time,amount,business_code,pan,trade_date";
 
     public OrderDao(Context paramContext) {
         this.helper = new OrderDbHelper(paramContext);
@@ -79,18 +86,16 @@
     }
 
     /**
-     * Returns true when at least one row has this retriRefNum; the loop only sets the flag, so two
-     * matching rows give the same result as one.
+     * Returns true when at least one row has this retriRefNum. The query stops at the first match,
+     * so two matching rows give the same result as one.
      */
     public boolean findData(OrderInfo paramOrderInfo) {
         boolean bool = false;
         SQLiteDatabase db = this.helper.getReadableDatabase();
         boolean isOpen = db.isOpen();
         if (isOpen) {
-            Cursor cursor = db.rawQuery("select retriRefNum from orderData where retriRefNum = ?", new String[]{paramOrderInfo.getRetriRefNum()});
-            while (cursor.moveToNext()) {
-                bool = true;
-            }
+            Cursor cursor = db.rawQuery("select retriRefNum from orderData where retriRefNum = ? limit 1", new String[]{paramOrderInfo.getRetriRefNum()});
+            bool = cursor.moveToFirst();
             cursor.close();
         }
         db.close();
@@ -98,48 +103,26 @@
     }
 
     /**
-     * Returns null for an empty table; otherwise it builds an OrderInfo for every row and returns
-     * the last one in the order the query yields, which has no ORDER BY clause. member_no and
-     * pos_sn are not selected, so they stay null in the result.
+     * Returns null for an empty table; otherwise it returns the most recently inserted row, taken
+     * as the one with the highest rowid. Only that row is read from the table. member_no and
+     * pos_sn are not selected, so they stay null in the result. A handle that is not open also
+     * gives null.
      */
     public OrderInfo getData() {
-        ArrayList localArrayList = new ArrayList();
+        OrderInfo localOrderInfo = null;
         SQLiteDatabase db = this.helper.getReadableDatabase();
         boolean isOpen = db.isOpen();
         if (isOpen) {
-            Cursor cursor = db.rawQuery("select jsonString,retriRefNum,trade_time,amount,business_code,pan,trade_date from orderData", null);
-            int count = cursor.getCount();
-            if (count == 0) {
-                cursor.close();
-                db.close();
-                return null;
-            }
-            while (cursor.moveToNext()) {
-                // Columns are looked up by name, so the order of columns in the select list does
-                // not matter here.
-                String str1 = cursor.getString(cursor.getColumnIndex("jsonString"));
-                String str2 = cursor.getString(cursor.getColumnIndex("retriRefNum"));
-                String str3 = cursor.getString(cursor.getColumnIndex("trade_time"));
-                String str4 = cursor.getString(cursor.getColumnIndex("amount"));
-                String str5 = cursor.getString(cursor.getColumnIndex("business_code"));
-                String str6 = cursor.getString(cursor.getColumnIndex("pan"));
-                String str7 = cursor.getString(cursor.getColumnIndex("trade_date"));
-                OrderInfo localOrderInfo1 = new OrderInfo();
-                localOrderInfo1.setJsonString(str1);
-                localOrderInfo1.setRetriRefNum(str2);
-                localOrderInfo1.setAmount(str4);
-                localOrderInfo1.setTrade_time(str3);
-                localOrderInfo1.setBusiness_code(str5);
-                localOrderInfo1.setTrade_date(str7);
-                localOrderInfo1.setPan(str6);
-                localArrayList.add(localOrderInfo1);
+            // With rows inserted as 1, 2 and 3 the descending rowid order yields 3 first, and the
+            // limit stops the query there.
+            Cursor cursor = db.rawQuery("select " + ORDER_COLUMNS + " from orderData order by rowid desc limit 1", null);
+            if (cursor.moveToFirst()) {
+                localOrderInfo = readOrderInfo(cursor);
             }
             cursor.close();
         }
         db.close();
-        // The last element sits at size minus one: with three rows the list has size 3 and index 2
-        // is returned.
-        return (OrderInfo) localArrayList.get(-1 + localArrayList.size());
+        return localOrderInfo;
     }
 
     /**
@@ -151,27 +134,13 @@
         SQLiteDatabase db = this.helper.getReadableDatabase();
         boolean isOpen = db.isOpen();
         if (isOpen) {
-            Cursor cursor = db.rawQuery("select jsonString,retriRefNum,trade_time,amount,business_code,pan,trade_date from orderData where member_no=? and pos_sn=?", new String[]{paramString1, paramString2});
+            Cursor cursor = db.rawQuery("select " + ORDER_COLUMNS + " from orderData where member_no=? and pos_sn=?", new String[]{paramString1, paramString2});
             while (cursor.moveToNext()) {
-                String str1 = cursor.getString(cursor.getColumnIndex("jsonString"));
-                String str2 = cursor.getString(cursor.getColumnIndex("retriRefNum"));
-                String str3 = cursor.getString(cursor.getColumnIndex("trade_time"));
-                String str4 = cursor.getString(cursor.getColumnIndex("amount"));
-                String str5 = cursor.getString(cursor.getColumnIndex("business_code"));
-                String str6 = cursor.getString(cursor.getColumnIndex("pan"));
-                String str7 = cursor.getString(cursor.getColumnIndex("trade_date"));
-                OrderInfo localOrderInfo = new OrderInfo();
-                localOrderInfo.setJsonString(str1);
-                localOrderInfo.setRetriRefNum(str2);
-                localOrderInfo.setAmount(str4);
-                localOrderInfo.setTrade_time(str3);
+                OrderInfo localOrderInfo = readOrderInfo(cursor);
                 // These two columns are not selected, but every returned row matched them, so the
                 // arguments themselves are stored.
                 localOrderInfo.setMember_no(paramString1);
                 localOrderInfo.setPos_sn(paramString2);
-                localOrderInfo.setBusiness_code(str5);
-                localOrderInfo.setPan(str6);
-                localOrderInfo.setTrade_date(str7);
                 localArrayList.add(localOrderInfo);
             }
             cursor.close();
@@ -179,4 +148,21 @@
         db.close();
         return localArrayList;
     }
+
+    /**
+     * Builds an OrderInfo from the row the cursor points at. The cursor must come from a query
+     * that selects ORDER_COLUMNS; columns are looked up by name, so their order in that list does
+     * not matter. member_no and pos_sn are left null for the caller to fill in.
+     */
+    private OrderInfo readOrderInfo(Cursor cursor) {
+        OrderInfo localOrderInfo = new OrderInfo();
+        localOrderInfo.setJsonString(cursor.getString(cursor.getColumnIndex("jsonString")));
+        localOrderInfo.setRetriRefNum(cursor.getString(cursor.getColumnIndex("retriRefNum")));
+        localOrderInfo.setTrade_time(cursor.getString(cursor.getColumnIndex("trade_time")));
+        localOrderInfo.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+        localOrderInfo.setBusiness_code(cursor.getString(cursor.getColumnIndex("business_code")));
+        localOrderInfo.setPan(cursor.getString(cursor.getColumnIndex("pan")));
+        localOrderInfo.setTrade_date(cursor.getString(cursor.getColumnIndex("trade_date")));
+        return localOrderInfo;
+    }
 }
